Tapping a sticker crashes unless the adapter was given exactly the TabActivity object as its context. A themed wrapper around that activity, an application context, or any other Context throws ClassCastException on the first tap instead of returning the chosen id. A tap should reach the activity that actually hosts the list, set the result and close the picker. If there is no such activity, the tap should do nothing rather than crash.

Right now the click listener sends the chosen drawable id back by casting the stored `context` to TabActivity and calling `setResult(Activity.RESULT_OK, intent)` and `finish()` on it. The constructor comment even admits that any other Context fails with ClassCastException on the first tap. That is fragile. Fragments commonly hand over `getContext()`, and contexts are often ContextThemeWrapper instances whose base context is the activity. The cast needs an instance of TabActivity, so such a wrapper breaks the one thing this adapter exists to do. The adapter is used from FiltersFragment, so this kind of context really can reach it.

Neither call needs anything specific to TabActivity. `setResult` and `finish` are plain Activity methods. So the fix is to find the hosting Activity rather than assume it. I plan a small static helper that walks a ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. Activity itself extends ContextWrapper, so the loop checks `instanceof Activity` before it unwraps. The loop stops as soon as the current context is not a ContextWrapper. For an Application, for example, the base is not a wrapper, so the walk ends with null.

The listener first resolves from the stored `context`, because that is what callers pass in. If that fails it tries `v.getContext()`. The item views are inflated from `parent.getContext()`, which is probably the activity or a wrapper around it, so this fallback recovers the application-context case. I prefer this over checking `instanceof TabActivity` and bailing out, because that would still make a legitimate wrapped activity useless. I also prefer it over changing the constructor signature, because FiltersFragment's current call has to keep compiling and behaving the same. If neither lookup finds an activity, the tap returns without doing anything. A dead tap is better than a crash, and the intent carrying "ID" is simply discarded.

Take two examples. If `context` is a ContextThemeWrapper around TabActivity, today the tap throws ClassCastException. With the change, one unwrap reaches the TabActivity, which gets RESULT_OK with the tapped image id and finishes. If `context` is the TabActivity itself, behaviour is unchanged: the first check matches and the same two calls run. The constructor comment has to be rewritten, since its promise of a ClassCastException becomes false. The TabActivity import stays where it is.

A test should cover three cases. With a ContextThemeWrapper around a real activity, a tap should leave the activity finishing with result RESULT_OK and the right "ID" extra. With the plain activity, the same outcome should hold. With a context that leads to no activity at all, the tap should throw nothing and leave no result set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,9 @@
     private Context context;
 
     /**
-     * context must be a TabActivity. The click handler casts it, so any other Context fails with
-     * ClassCastException on the first tap.
+     * context should be the hosting activity, or a wrapper around it such as a themed context. A tap
+     * walks the wrapper chain to reach the activity and, if none is found, tries the tapped view's
+     * context; when neither leads to an activity the tap is ignored.
      */
     public StickerAdapter(ArrayList<StickerItem> items,Context context) {
         this.items = items;
@@ -72,10 +74,28 @@
                 Intent intent = new Intent();
                 intent.putExtra("ID", id);
 
-                ((TabActivity) context).setResult(Activity.RESULT_OK,intent);
-                ((TabActivity) context).finish();
+                Activity host = findActivity(context);
+                if (host == null) {
+                    host = findActivity(v.getContext());
+                }
+                if (host == null) {
+                    return;
+                }
+                host.setResult(Activity.RESULT_OK,intent);
+                host.finish();
             }
         });
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
